Arming the session end alarm gives the caller no sign of what happened. It may get an exact alarm, an inexact one that the system can deliver late, or no alarm at all because arming failed, and every case looks the same from outside. The lock is re-applied when this alarm fires, so the session code should be able to learn which case it is in, for example to warn that the lock may come late or to arrange another check. Please make the outcome available to the caller. Which alarm is armed, and when, must not change.

`schedule` returns `Unit` today, yet it can end in five ways. A non-positive `delayMs` cancels whatever is armed. A missing `AlarmManager` makes it return without doing anything. Otherwise it arms through `setExactAndAllowWhileIdle`, or through `setAndAllowWhileIdle` when exact alarms are not allowed, or it catches an exception and writes a log line. The caller sees the same thing in each case, namely a function that came back normally.

That matters because these outcomes differ in what the user gets. With an inexact alarm the system may hold delivery back, so the session can outlast its timer. With a failed call there may be no alarm to end the session at all. The class comment describes the inexact fallback as deliberate, and I agree with it, but a deliberate degradation is only manageable if somebody can find out that it happened. A log line does not help code that wants to show a hint or plan another check.

The simplest remedy is to let `schedule` return its result as a small enum, which I call `Arming`, with the values `EXACT`, `INEXACT`, `CANCELLED` and `FAILED`. A `Boolean` would be shorter, but it has to merge two cases that call for different reactions. If it meant "armed", the inexact case would disappear again, and if it meant "exact", a late alarm and a missing alarm would look alike. A `Boolean` would also leave the meaning of a non-positive delay open, although that is an ordinary request to cancel and not an error.

I also consider a separate query that tells whether exact alarms are allowed. It would repeat the `Build.VERSION.SDK_INT` and `canScheduleExactAlarms` condition outside the place that acts on it, and the answer could change between the query and the call. It would say nothing about an exception from the alarm calls either. Returning the value from the branch that has just run avoids both problems, because the result describes the call that was really made.

Take the example in the comment above `triggerAt`, where the elapsed time is 1 000 000 and `delayMs` is 30 000. On a device that allows exact alarms, the present lines arm an exact alarm for 1 030 000 and return nothing useful. On Android 12 with exact alarms disallowed, they arm an inexact alarm for the same 1 030 000 and look identical to the caller. With the new lines both alarms are armed as before, but the first call returns `EXACT` and the second returns `INEXACT`. If `delayMs` is 0, the armed alarm is still cancelled, and the result is `CANCELLED`.

`FAILED` covers both the missing `AlarmManager` and a caught exception, since in both cases this call has armed nothing. I do not want it to promise more than that. If an earlier call armed an alarm and a later one throws, the earlier alarm is probably still pending, because nothing in the failing path cancels it. The comment on `FAILED` therefore says that an older alarm may remain. The exception is still caught and logged with the same text, so a caller that has no interest in the result is not exposed to a new throw.

`EXACT` needs careful wording too. It states which kind of alarm was requested from the system, and it does not guarantee that the blocker service runs at that very millisecond. `INEXACT` likewise says that delivery may come after the deadline, without naming a bound, because nothing in this code sets one.

For callers, a plain statement call to `schedule` compiles as before and can ignore the returned value. One form that would notice is a function declared to return `Unit` whose expression body is the call itself. I expect the session code to use ordinary statement calls, but that still has to be checked when the project is built. Some comments also need to follow: the one in the `catch` block should say that the failure is reported as well as logged, and the comments on the class and on `schedule` should mention the result.

A test should pin down the mapping between the branch taken and the value returned. It should cover a positive delay with exact alarms allowed, the same delay with them disallowed on Android 12 or later, delays of 0 and -1, and an `AlarmManager` that throws while arming. The two successful cases should also assert the trigger time and the alarm method used, so that the reporting cannot alter the arming unnoticed. The throwing case should assert that the call returns `FAILED` and that no exception escapes.

@@ -18,6 +18,9 @@
  * (always below Android 12, otherwise per [AlarmManager.canScheduleExactAlarms]);
  * when they are not, it falls back to [AlarmManager.setAndAllowWhileIdle] instead of
  * not arming at all.
+ *
+ * An inexact alarm may be delivered late, so [schedule] reports through [Arming] which
+ * kind of alarm it armed, if any.
  */
 class SessionEndAlarm : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -27,20 +30,45 @@
         AppBlockerService.start(context.applicationContext)
     }
 
+    /** What a call to [schedule] did. */
+    enum class Arming {
+        /** An exact alarm was requested for the deadline. */
+        EXACT,
+
+        /** Exact alarms are not allowed; the system may deliver this one after the deadline. */
+        INEXACT,
+
+        /** The delay was zero or negative, so any armed alarm was dropped. */
+        CANCELLED,
+
+        /**
+         * This call could not arm an alarm. One armed by an earlier call may still be
+         * pending.
+         */
+        FAILED,
+    }
+
     companion object {
         private const val TAG = "AdultsSessionAlarm"
         private const val REQUEST_CODE = 4370
 
-        /** Arms the alarm `delayMs` from now on the monotonic clock; a non-positive delay cancels it instead. */
-        fun schedule(context: Context, delayMs: Long) {
+        /**
+         * Arms the alarm `delayMs` from now on the monotonic clock; a non-positive delay
+         * cancels it instead.
+         *
+         * Never throws when arming fails. The result tells the caller whether the session
+         * end is covered by an exact alarm, by one that may come late, or not by this call
+         * at all; callers that do not care can ignore it.
+         */
+        fun schedule(context: Context, delayMs: Long): Arming {
             val app = context.applicationContext
             // A zero or negative delay means the deadline has already passed, so any armed alarm
             // is dropped instead of firing at once.
             if (delayMs <= 0) {
                 cancel(app)
-                return
+                return Arming.CANCELLED
             }
-            val am = app.getSystemService(AlarmManager::class.java) ?: return
+            val am = app.getSystemService(AlarmManager::class.java) ?: return Arming.FAILED
             val intent = Intent(app, SessionEndAlarm::class.java)
             // The same request code and intent as in cancel; FLAG_UPDATE_CURRENT reuses the
             // existing PendingIntent, so rescheduling replaces the alarm instead of adding
@@ -52,16 +80,19 @@
             // Monotonic time ignores wall-clock changes. With elapsedRealtime 1 000 000 and a
             // delay of 30 000, the alarm triggers at 1 030 000.
             val triggerAt = SystemClock.elapsedRealtime() + delayMs
-            try {
+            return try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
                     am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi)
+                    Arming.EXACT
                 } else {
                     am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi)
+                    Arming.INEXACT
                 }
             } catch (e: Exception) {
-                // A failure to arm is logged, not thrown, so the caller carries on without an
-                // alarm.
+                // A failure to arm is logged and reported as FAILED, not thrown, so the caller
+                // can carry on without a new alarm or react to the result.
                 Log.e(TAG, "Could not arm the session end alarm", e)
+                Arming.FAILED
             }
         }
 
